The thumbnail sizes and the maximum page scale depend on how the device happens to be held. The helper records its reference screen width from whichever orientation is current when it is first used. The max-scale rule also divides width by height at call time. As a result, a tablet that first loads these rules in portrait always gets a maximum scale of 1, while the same tablet loaded in landscape gets 1.3 or 1.4, and the recorded width can also shift by the size of the system bars. Both values should describe the physical screen, whatever the orientation.

The singleton reads the default display's metrics once, in its constructor. It then asks DeviceUtils.getOrientation() which one to keep: widthPixels when the answer is ORIENTATION_PORTRAIT, and heightPixels for every other answer. The intent, shown by the field's name and by every rule that compares against it, is the short side of the screen. However, the metrics from getMetrics describe the application window, not the panel. In landscape on a tablet whose navigation bar sits along the bottom, heightPixels is probably the short side minus that bar. In portrait the bar probably sits below the content, so widthPixels is the full short side. An undefined orientation also falls into the else branch and takes the height, whatever the shape.

calculateMaxScale has a worse version of the same problem. It takes widthPixels / heightPixels from fresh metrics at call time. In portrait that quotient is always below 1, so after rounding up to one decimal it is at most 1.0. Every device whose recorded width is above 900 therefore falls to the final else and gets a scale of 1. The landscape adapter stores the result of this call in a static final MAX_SCALE_FACTOR, so the value is fixed when that adapter class first loads. Whether a tablet ever allows zooming beyond 1 depends on how it was held at that moment.

Take a 2048x1536 tablet. Loaded in portrait today, the ratio is 1536 over a window height of at most 2048, which is at least 0.75 and below 1, so it rounds up to at most 1.0. The recorded width is 1536, so the rule picks the over-900 branch and, since the rounded ratio is under 1.4, returns 1. Loaded in landscape, the ratio is 2048 over at most 1536, at least 1.333. That rounds up to at least 1.4, so the rule returns 1.3, or 1.4 if the bar shrinks the height enough to push the ratio to 1.6. A 1920x1080 panel shows the same split: 1 in portrait against 1.4 in landscape, because 1920/1080 is 1.777 and rounds up to 1.8.

I want one source of truth that does not move with rotation. That source is the real size of the whole display, read with getRealMetrics, which includes the status and navigation bars. From it I take the shorter side as calculatedSmallestWidth. For the max-scale rule I take the longer side over the shorter side. With the same 2048x1536 tablet, the new code records 1536 in either orientation. The ratio is 2048/1536 = 1.333, which rounds up to 1.4 and gives a scale of 1.3 both ways. The 1920x1080 panel gets 1080 and a ratio of 1.8, so a scale of 1.4 both ways.

The code itself suggests two other approaches. The first keeps getMetrics and takes min and max of the window sizes. That removes the portrait collapse to scale 1, but the system bars still shrink a different side in each orientation. The recorded width and the ratio would keep drifting, possibly across a threshold such as 1400 or 1.6. The second refreshes the singleton on rotation. That goes against how the class is built: the values are meant to be captured once, and the max scale lives in a static final elsewhere anyway. Reading the physical display removes the dependency rather than chasing it.

Since the constructor and calculateMaxScale both need the same full-size metrics, I want a small private helper that builds the DisplayMetrics, fetches the WindowManager and fills the metrics with getRealMetrics. Both places call it, so the two values cannot come from different sources. With the orientation check gone, the Configuration import has no remaining use in this class, so it goes too. DeviceUtils is no longer called from here, but it sits in the same package and needs no import change.

For a phone built in portrait, the new recorded width is the same value as before. There the window width probably already equals the panel's short side, so bottom-adapter, top-view and landscape-adapter thumbnails stay as they are today for the common case. Results change only where the old value was distorted: singletons built in landscape or in an undefined orientation, and the max scale computed in portrait. The second element of the returned array also changes meaning. It is now the long-to-short ratio rather than width over height. The only caller I know of reads element 0, so that is a documented change rather than a break. getRealMetrics needs API level 17, which the app probably targets already, but that still has to be checked.

Edge cases: a square display gives min equal to max, a ratio of 1.0 and a scale of 1 in the over-900 branch, with no orientation question at all. A zero-sized display would make the division produce NaN, and BigDecimal would throw, exactly as the current code would. I leave that as it is. The BigDecimal rounding and the 900/570/400 branches are unchanged. calculateColumnsCountForBottomAdapterLandscape reads its sizes from Settings and is untouched.

Several comments become false and need mending. These are the class header's description of what the singleton records, the field note that says width in portrait and height otherwise, the inline note saying the ratio follows the call-time orientation, and the @return description of element 1.

A test should stub the display to report real metrics of 2048x1536 and then 1536x2048, building a fresh singleton each time. It should assert that calculateSizeForBottomAdapter, calculateSizeForAdapterLandscape and calculateMaxScale return identical results, namely 638x896 and {1.3, 1.4}. A second case with 1920x1080 should pin the scale at 1.4 in both orientations.

@@ -1,15 +1,15 @@
 /*
  * Chooses which server thumbnail size (200x281, 319x448, 400x562 or 638x896) and matching drawable
  * to use for each journal list or view, and builds the preview URL for a chosen size. Most rules
- * run on the singleton, which records one screen dimension and a list-height dimension once, when
- * it is built. The bottom landscape column count instead reads the landscape size from Settings on
+ * run on the singleton, which records the short side of the whole physical display and a
+ * list-height dimension once, when it is built, so neither value depends on the orientation at that
+ * moment. The bottom landscape column count instead reads the landscape size from Settings on
  * every call. Each rule returns a ThumbnailInfo pairing a Size with a drawable id, and only the
  * landscape column rule also fills in a column count.
  */
 package net.lanlemex.viewer.utils;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -74,29 +74,35 @@
     private boolean isTablet;
 
     /**
-     * The screen width if the singleton was built in portrait, or the screen height if it was
-     * built in any other orientation; every instance rule compares against this value.
+     * The shorter side of the whole physical display, system bars included, so the value is the
+     * same whichever orientation the singleton is built in; every instance rule compares against
+     * this value.
      */
     private int calculatedSmallestWidth;
     private int calculatedHeightForPortrait;
 
     private JournalThumbnailUtil() {
+        DisplayMetrics metrics = readRealDisplayMetrics();
+
+        // The shorter side of the full display is recorded instead of picking width or height by
+        // the orientation at this moment, so building the singleton in landscape, or in an
+        // undefined orientation, records the same value as building it in portrait.
+        calculatedSmallestWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        calculatedHeightForPortrait = MagazineApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.activity_display_list_height);
+
+
+        isTablet = MagazineApplication.getInstance().isTablet();
+    }
+
+    /**
+     * Reads the size of the whole display, including the areas taken by the status and
+     * navigation bars, so the values do not shift when those bars move with a rotation.
+     */
+    private static DisplayMetrics readRealDisplayMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) MagazineApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
-
-        // Only the orientation at this moment decides which metric is recorded; a later rotation
-        // does not update it.
-        int deviceOrientation = DeviceUtils.getOrientation();
-        if (deviceOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            calculatedSmallestWidth = metrics.widthPixels;
-        } else {
-            calculatedSmallestWidth = metrics.heightPixels;
-        }
-        calculatedHeightForPortrait = MagazineApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.activity_display_list_height);
-
-
-        isTablet = MagazineApplication.getInstance().isTablet();
+        wm.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
     }
 
     /**
@@ -255,17 +261,18 @@
     /**
      * Calculate scale of page on different tablets
      *
-     * @return Returns array : [0] - max scale, [1] - ratio of the display rounded up to one decimal
+     * @return Returns array : [0] - max scale, [1] - ratio of the long side of the display to its
+     * short side, rounded up to one decimal
      */
     public float[] calculateMaxScale() {
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) MagazineApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-
-        // Takes width over height from the current display metrics, so the ratio follows the
-        // orientation at call time while calculatedSmallestWidth stays as it was recorded.
-        float ratio = (float) displayMetrics.widthPixels / displayMetrics.heightPixels;
+        DisplayMetrics displayMetrics = readRealDisplayMetrics();
+
+        // Divides the longer side of the full display by the shorter one, so the ratio is the same
+        // in portrait and landscape, like the calculatedSmallestWidth it is combined with.
+        int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        float ratio = (float) longSide / shortSide;
         // BigDecimal converts the float exactly and ROUND_CEILING rounds it up to one decimal, so
         // 1280/720 = 1.777... becomes 1.8.
         ratio = new BigDecimal(ratio).setScale(1, BigDecimal.ROUND_CEILING).floatValue();
